The check always asks the terminal to wait a fixed ten seconds for a card in slot 1. Someone who needs longer to insert a card gets "no card presented within specified time". Someone testing with a card already in place, or repeating the check often, cannot shorten the wait either. I want an optional second command-line argument that sets how many seconds the terminal waits for a card. The port argument keeps working as before, and so does a run with only a port. Values that cannot be sent should fall back to the current ten seconds.

Today `main` reads one argument, the COM port, and falls back to port 1 if the argument is missing or not a number. The constructor keeps only ports 1 to 4. `ecoCheck` then builds the REQUEST ICC command as the eight bytes 32 12 01 01 03 80 01 0A. The data part is the three bytes 80 01 0A. I read that as a tag byte, a length of one, and a value of 0x0a. The message printed for status 62 00, "no card presented within specified time", confirms that this value is the wait time in seconds. It is a literal, `cmd3[7] = 0x0a`, so every run waits up to ten seconds and nothing can change that.

The fix is to carry the wait time through the object the same way the port is carried. I will add an `iccTimeout` field and a `DEFAULT_ICC_TIMEOUT` constant of 10. The new constructor takes both the port and the timeout. The existing one-argument constructor delegates to it with the default. The existing constructor must stay, because other code may build the class with a port alone. `main` parses `args[1]` in its own try/catch, mirroring the port parsing. A missing or garbled second argument then keeps the default without disturbing the port. I also considered folding both parses into one try block. That would be wrong: a bad timeout would then reset a valid port to 1.

The byte written into the command becomes `(byte) iccTimeout`. The command carries the value as a single byte, so the constructor keeps only 1 to 255 and falls back to 10 for anything else. The cast of a value from 128 to 255 gives a negative Java byte, but the bit pattern on the wire is the intended unsigned value. For example, 200 becomes (byte) -56, which is 0xC8. I am excluding 0. A zero wait would most likely make the request return immediately, which is a different mode from "wait for a card" and not what this option is for. Negative numbers and values of 256 and above fall back too. Without the check, 300 would be silently truncated to 44 seconds by the cast.

Doing the range check in the constructor matches how the port is handled there. Validation stays in one place, and `ecoCheck` can trust the field. Clamping instead of falling back was another option: 300 would become 255. I prefer the fallback because it is the rule the port already follows, so the class treats both settings alike.

Output texts stay exactly as they are. There is an existing caller that runs `main` with the single argument "2" and captures what it prints. With no second argument the timeout is 10, the command bytes are identical, and so are all messages. I will not add the wait time to the "Send REQUEST ICC1..." line, because that would change the printed text for the existing case.

Two examples. Arguments "2" today give port 2 and a final command byte of 0x0a. With the new lines, `args[1]` throws ArrayIndexOutOfBoundsException, the catch sets 10, and the byte is still 0x0a. Arguments "2" "30" today ignore the 30 and wait ten seconds. With the new lines the port is 2, the timeout is 30, and `cmd3[7]` is 0x1e, so the terminal waits thirty seconds before reporting 62 00. Arguments "2" "0" or "2" "abc" both end with 0x0a.

Some comments need updating. The `main` javadoc says only one argument is allowed. The command comment in `ecoCheck` lists the fixed 0A and must say the last byte is now the configured wait. The new constructor needs its own javadoc describing the range and the fallback.

A test should pin down three things. A run with only a port still sends 0x0a. A valid second argument is sent as that byte, including a value above 127 such as 200 going out as 0xC8. Zero, negative, over-255 and non-numeric values send 0x0a. It should also check that a bad second argument does not change the chosen port.

@@ -9,12 +9,17 @@
  */
 public class HelloCTAPI_ECO5000 
 	{
+	/** Default time in seconds the terminal waits for a card on REQUEST ICC. */
+	private static final int DEFAULT_ICC_TIMEOUT = 10;
+	
 	private int comPort;
+	private int iccTimeout;
 	
 	
 	/**
 	 * Main method to run from command line.
-	 * @param args Command line arguments (allowed 1 argument where the first should be the port int).
+	 * @param args Command line arguments (allowed 2 arguments where the first should be the port int
+	 * and the optional second the number of seconds to wait for a card on REQUEST ICC).
 	 */
 	public static void main (String[] args) throws CTAPIException
 		{
@@ -29,7 +34,18 @@
 			{
 			port = 1;
 			}
-		new HelloCTAPI_ECO5000(port).ecoCheck ();
+		int timeout;
+		try
+			{
+			// A missing or non-numeric second argument keeps the default wait time, and does not
+			// touch the port chosen above.
+			timeout = Integer.parseInt(args[1]);
+			}
+		catch (Exception e)
+			{
+			timeout = DEFAULT_ICC_TIMEOUT;
+			}
+		new HelloCTAPI_ECO5000(port, timeout).ecoCheck ();
 		}
 	
 	
@@ -40,11 +56,30 @@
 	 */
 	public HelloCTAPI_ECO5000 (int comPort) 
 		{
+		this (comPort, DEFAULT_ICC_TIMEOUT);
+		}
+	
+	
+	/**
+	 * Construct a new HelloCTAPI_ECO5000 class with the COM port number of the card terminal
+	 * and the time the terminal waits for a card on REQUEST ICC.
+	 * @param comPort Com port number of the card terminal
+	 * @param iccTimeout Seconds to wait for a card (1 to 255, any other value falls back to 10)
+	 */
+	public HelloCTAPI_ECO5000 (int comPort, int iccTimeout) 
+		{
 		// Only ports 1 to 4 are kept. Any other value, e.g. 7 or 0, falls back to 1.
 		if (comPort > 0 && comPort < 5)
 			this.comPort  = comPort;
 		else
 			this.comPort = 1;
+		
+		// The wait time is sent as one unsigned byte, so only 1 to 255 seconds are kept. Any other
+		// value, e.g. 0 or 300, falls back to the default.
+		if (iccTimeout > 0 && iccTimeout < 256)
+			this.iccTimeout = iccTimeout;
+		else
+			this.iccTimeout = DEFAULT_ICC_TIMEOUT;
 		}
 	
 	
@@ -113,8 +148,8 @@
 
     
 		
-		// send a request ICC: dad=1, sad=2, length 8, command 32 12 01 01 03 80 01 0A
-    // This is the request for ICC 1.
+		// send a request ICC: dad=1, sad=2, length 8, command 32 12 01 01 03 80 01 <wait>
+    // This is the request for ICC 1. The last byte is the wait time in seconds (default 0A).
     System.out.println( "Send REQUEST ICC1...");
     dad = JavaCTAPI.CT; sad = JavaCTAPI.HOST;
     byte[] cmd3 = new byte[8];
@@ -125,7 +160,7 @@
     cmd3[4] = 3;
     cmd3[5] = (byte) 0x80;
     cmd3[6] = 1;
-    cmd3[7] = 0x0a;
+    cmd3[7] = (byte) iccTimeout;
 
 
 
